In the DB2 permissions dialog, the privilege table has no way to clear all of the selected owner's privileges at once. When the dialog is editable, pressing Delete should empty that owner's table-level marks and leave column-level marks alone, so that revoking everything is quick.

The table is created, put into single-selection mode and placed in a scroll pane, and nothing there attaches a key or any other row-wide operation to it. Clearing an owner therefore probably means clicking through each privilege cell in turn. Single selection already identifies exactly one owner, so a row operation has an obvious target.

I prefer a key binding to another button. A button would need a new localized label, whereas the dialog already has a Swing action field for Escape that I can follow. I bind Delete on the table itself, for the case where the table is an ancestor of the focused component, so it also works while a cell's own button has focus. The binding is installed only when isEditable() is true, so a read-only dialog gets no new way to alter cells.

The action starts at column 1, because column 0 holds the owner and not a button. It skips cells whose text is COLUMN_CHECKED: those marks stand for privileges held on individual columns, and blanking them here would misstate something that is managed elsewhere. Take a selected row with the texts "v", "v->" and the column mark. Today Delete has no binding here that clears them. With the action they become empty, empty and the column mark. With no row selected, getSelectedRow() gives -1 and the action returns without touching anything. An already empty row stays empty.

The change only alters button texts and repaints, so the model should be updated when OK or Apply is pressed, as with clicked cells, and Cancel should still discard it. That relies on the saving code reading the same texts, which is worth confirming. A test should pin down the mixed row above, that other owners' rows are untouched, the case with no selection, and that Delete is unbound when the dialog is not editable.

@@ -95,6 +95,27 @@
         public void actionPerformed(ActionEvent e)
         {
             bnCancel.doClick(); 
+        }
+    };
+    /**
+     * Bound to Delete on the users table; it empties every table-level mark of the selected owner.
+     * Cells showing COLUMN_CHECKED are kept, since column privileges are edited in their own dialog.
+     */
+    private Action clearRow = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            int row = usersTable.getSelectedRow();
+            if (row == -1) {
+                return;
+            }
+            for (int column = 1; column < usersTable.getColumnCount(); column++) {
+                JButton button = (JButton)usersTable.getValueAt(row, column);
+                if (!button.getText().equals(COLUMN_CHECKED)) {
+                    button.setText(EMPTY_VALUE);
+                }
+            }
+            usersTable.repaint();
         }
     };
     private UsersTable usersTable;
@@ -281,6 +302,10 @@
            
         usersTable = new UsersTable();
         usersTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
+        if (isEditable()) {
+            usersTable.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "CLEAR_ROW" );
+            usersTable.getActionMap().put( "CLEAR_ROW", clearRow );
+        }
 
         JScrollPane scrollPane = new JScrollPane( usersTable );
         // Gives about 90 pixels per privilege plus 50 for the user column; for example, a count of
